The donation window shows the Bitcoin address in a read-only text area, so the only way to get it into a wallet is to drag-select it and press the copy shortcut. That is easy to get wrong: it is simple to miss a character at either end, and a wrong address sends money nowhere. The window should offer a one-click way to copy the full address to the system clipboard. It should also briefly confirm on screen whether the copy worked. The PayPal and Bitcoin buttons and how the controller handles them must stay exactly as they are.

Today the Bitcoin part of the window is a panel with a two-row GridLayout. The top row is a JTextArea filled from DayzDbMain.btcAddress, with an etched border and setEditable(false). The bottom row is the Bitcoin icon button. The comment above the text area gives the intent: the user can select and copy the address but cannot change it. That works, but it leaves all the work to the user. They must click into the area, select exactly the whole string and use the keyboard shortcut. Nothing tells them they got it right, and a missing first or last character is hard to spot in a long address.

What I want is a small button right beside the address that puts the full text of the area on the clipboard. It should then show briefly whether that succeeded. Because it sits next to the address, it belongs inside the Bitcoin panel. It does not belong in a new row of its own.

For the layout, the code gives me two obvious choices. I can grow the GridLayout from two rows to three, or I can keep two rows and make the top row a small panel. I prefer the second. With three rows the fixed preferred height of 100 on btcPane would have to grow, and so would the fixed frame size of 300 by 270. The text, PayPal and Bitcoin areas would all shift. A nested panel with a BorderLayout, the address in CENTER and the copy button in EAST, keeps the grid at two rows and the frame at its current size. The Bitcoin button keeps its full row. So I add an addrPane field next to the other panels, create it with them, and give it a BorderLayout. The add section puts addrPane into btcPane where btcAddress is added today. The comment above the GridLayout line needs updating, because the top row is now the address together with its copy button.

The second design question is who handles the click. The PayPal and Bitcoin buttons are wired through setHandlers(ActionListener). The controller passes itself and tells the buttons apart by comparing e.getSource() with getPpBut() and getBtcBut(). I could route the copy button the same way, but then the controller would need a third branch just to touch the clipboard. That is purely a concern of this window and has nothing to do with opening a browser. Copying text that the window itself displays is better kept inside the window. So the copy button gets its own anonymous ActionListener in the constructor, which calls a private copyAddress method. I use an anonymous class rather than a lambda because nothing in this file shows which Java level the project targets. setHandlers stays as it is: it still adds the given listener only to ppBut and btcBut. The controller's comparisons against getPpBut and getBtcBut are unaffected. I update the comment in setHandlers to say that the copy button is handled by the window itself, so nobody wonders why it is missing there.

copyAddress takes Toolkit.getDefaultToolkit().getSystemClipboard() and calls setContents with a new StringSelection built from btcAddress.getText(). I read from the text area rather than from DayzDbMain.btcAddress directly, so that what is copied is exactly what the window shows. Passing null as the clipboard owner is fine, because the window does not care when it loses ownership. setContents can throw IllegalStateException when another application holds the clipboard. In that case the button reports "Failed" instead of "Copied", and the exception does not escape into the event dispatch thread. A HeadlessException is not a concern here, because this code only runs once a JFrame already exists.

After either outcome I also select all text in the address area. On success this shows the user exactly what went to the clipboard. On failure the address is already selected, so the keyboard shortcut is the fallback.

The feedback must not stick. Otherwise the button would read "Copied" forever, even after the window is hidden and shown again. Its default close operation is HIDE_ON_CLOSE, so the same instance is reused. I use a javax.swing.Timer with a delay of 2000 milliseconds and setRepeats(false) to set the text back to the original label. A Swing timer fires on the event dispatch thread, so changing the button text from it is safe. That needs one new import, javax.swing.Timer. The clipboard work needs java.awt.Toolkit and java.awt.datatransfer.StringSelection, and the anonymous listeners need java.awt.event.ActionEvent. I keep the label text "Copy" in a private static final constant, because both the constructor and the timer's reset use it and they must not drift apart.

Repeated clicks start one timer each. A second click within two seconds sets "Copied" again, and the first timer may reset the label a little earlier than the second one would. That is harmless, because the clipboard content is correct either way and the label ends up back at "Copy". I do not think tracking and restarting a single timer is worth extra state in a window this small.

There is one visual edge case. The copy button in EAST takes its preferred width, so the address area gets slightly less horizontal room than the full row it has now. If the address is longer than the remaining width, the end of it may be cut off on screen. That is actually an argument for the button: getText returns the whole string regardless of what is painted, so the copy is complete even when the display is not. The tooltip on the button says what it does, which matters for a label as short as "Copy".

Here is a concrete case. Today, clicking anywhere near the address and pressing the copy shortcut copies nothing unless the user has selected text first, and a partial drag copies a partial address. With the new lines, one click on the copy button puts exactly the value of btcAddress.getText() on the clipboard, which is the string set from DayzDbMain.btcAddress. The button reads "Copied" and the whole address is highlighted. About two seconds later the button reads "Copy" again. If the clipboard is busy, the button reads "Failed" for the same two seconds, the address is still highlighted, and nothing is thrown.

For callers nothing changes. The constructor still takes the visibility flag, and it still calls setVisible last, after every component is added. getPpBut and getBtcBut return the same buttons, and setHandlers registers the listener on the same two. I add a getCopyBut getter so that a GUI test can find the new button the same way the existing test clicks the other two. A test should click it and then assert two things: the system clipboard's string flavour equals the text shown in the address area, and the button text changes from "Copy". It could also check that the controller's listener is not called for this click.

@@ -5,6 +5,9 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
@@ -14,6 +17,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.Timer;
 
 /**The java class creates the frame for donating via PayPal or Bitcoin.
  *
@@ -21,10 +25,12 @@
 public class DonateWindow extends JFrame {
 
 	// panel
-	private JPanel txtPane, ppPane, btcPane;
+	private JPanel txtPane, ppPane, btcPane, addrPane;
 	private JTextArea btcAddress;
 	// button
-	private JButton ppBut, btcBut;
+	private JButton ppBut, btcBut, copyBut;
+	// label of the copy button while it shows no feedback
+	private static final String COPY_TEXT = "Copy";
 	// text
 	private JLabel txt;
 
@@ -43,22 +49,36 @@
 		txtPane = new JPanel();
 		ppPane = new JPanel();
 		btcPane = new JPanel();
+		addrPane = new JPanel();
 		/* texts */
 		btcAddress = new JTextArea();
 		/* buttons */
 		ppBut = new JButton();
 		btcBut = new JButton();
+		copyBut = new JButton();
 		/* labels */
 		txt = new JLabel();
 		/* init */
 		this.getContentPane().setLayout(new BorderLayout());
-		// Two rows: the address on top and the Bitcoin button below.
+		// Two rows: the address with its copy button on top and the Bitcoin button below.
 		btcPane.setLayout(new GridLayout(2,1));
 		btcPane.setPreferredSize(new Dimension(300, 100));
 		// A non-editable text area lets the user select and copy the address but not change it.
 		btcAddress.setText(DayzDbMain.btcAddress);
 		btcAddress.setBorder(BorderFactory.createEtchedBorder());
 		btcAddress.setEditable(false);
+		// The copy button puts the whole address on the clipboard; it is handled here, not by the controller.
+		copyBut.setText(COPY_TEXT);
+		copyBut.setToolTipText("Copy the Bitcoin address to the clipboard");
+		copyBut.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				copyAddress();
+			}
+		});
+		addrPane.setLayout(new BorderLayout());
+		addrPane.add(btcAddress, BorderLayout.CENTER);
+		addrPane.add(copyBut, BorderLayout.EAST);
 		// Icons are loaded by a path relative to the working directory; if a file is missing,
 		// ImageIcon throws no exception and the button shows no image.
 		ppBut.setIcon(new ImageIcon("icons/paypal.png"));
@@ -71,7 +91,7 @@
 		ppPane.setBorder(BorderFactory.createTitledBorder("via PayPal"));
 		ppPane.add(ppBut);
 		btcPane.setBorder(BorderFactory.createTitledBorder("via Bitcoin"));
-		btcPane.add(btcAddress);
+		btcPane.add(addrPane);
 		btcPane.add(btcBut);
 		this.getContentPane().add(txtPane, BorderLayout.NORTH);
 		this.getContentPane().add(ppPane, BorderLayout.CENTER);
@@ -87,9 +107,35 @@
 	public void setHandlers(ActionListener al)
 	{
 		// Both buttons share one listener; it tells them apart by comparing the event source with
-		// getPpBut() or getBtcBut().
+		// getPpBut() or getBtcBut(). The copy button is handled by the window itself.
 		ppBut.addActionListener(al);
 		btcBut.addActionListener(al);
+	}
+
+	/** Copies the Bitcoin address to the system clipboard and shows the result on the copy button
+	 * for a short time.
+	 */
+	private void copyAddress()
+	{
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard()
+				.setContents(new StringSelection(btcAddress.getText()), null);
+			copyBut.setText("Copied");
+		} catch (IllegalStateException ex) {
+			// the clipboard is held by another application
+			copyBut.setText("Failed");
+		}
+		// highlight the address so the user sees what was copied or can copy it by hand
+		btcAddress.requestFocusInWindow();
+		btcAddress.selectAll();
+		Timer reset = new Timer(2000, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				copyBut.setText(COPY_TEXT);
+			}
+		});
+		reset.setRepeats(false);
+		reset.start();
 	}
 
 	/* === G E T T E R || S E T T E R === */
@@ -101,4 +147,8 @@
 		return btcBut;
 	}
 
+	public JButton getCopyBut() {
+		return copyBut;
+	}
+
 }
